Tapping from one input field to another closes the soft keyboard and drops focus, only for the new field to ask for the keyboard again. Screens also cannot say that some views, such as a send button, may be tapped without closing it. In split screen the outside check can misjudge a tap on the focused field itself. Touches on another editable field, or on views a screen has marked, should leave keyboard and focus alone, and every check should use the field's visible area in the window. Other outside touches must still hide the keyboard.

The decision to close the keyboard hangs on one condition in dispatchTouchEvent. On ACTION_DOWN, if touchHideEnabled is set and isTouchOutsideEditText returns true for currentFocus, the focused EditText loses its focus and the keyboard is hidden. Nothing asks what the finger actually landed on. The only question is whether it missed the field that already has focus, so a second input field and an empty background are treated the same.

For a form this is the wrong answer. Suppose the focused field spans 100 to 980 horizontally and 300 to 420 vertically in a full-screen window, and a second field sits below it from 500 to 620. A tap at (400, 560) has a rawY past the bottom of 420, so today the check returns true, focus is cleared and the keyboard starts to close. The touched field then takes focus in the normal way and asks for the keyboard again. The user sees the layout jump for no reason.

The same condition hurts screens with a button that belongs to the input, such as a send button beside a message box. The only control a screen has today is setTouchHideEnabled, which is all or nothing. Turning it off to protect one button also loses the convenience of tapping the background to dismiss. What is needed is an exemption for individual views, with the existing switch still governing the whole behaviour.

There is a third fault in the geometry. isTouchOutsideEditText reads the field's position with getLocationInWindow but compares it with getRawX and getRawY, which are screen coordinates. These agree only while the window starts at the screen origin. In a lower split-screen pane whose window begins at screen y 1200, a field occupying window y 800 to 920 that is tapped in its middle reports a rawY of 2060. Since 2060 is at least 920, the present code calls the touch outside and closes the keyboard on the very field being used.

I want to settle the geometry first, because every new check relies on it. A single isTouchInside helper compares the event's x and y with the rectangle from getGlobalVisibleRect. An event arriving at the activity carries coordinates relative to its window, and the rectangle is expressed against the root view, so the two match. In the split-screen example the event's y is 860, which lies between 800 and 920, and the touch is correctly inside. Merely swapping getRawY for getY while keeping getLocationInWindow would be a smaller change, but it probably goes wrong when the window is panned to make room for the keyboard, because the reported location then moves while the event is translated back.

The visible rectangle has one further consequence. A field partly scrolled under its container is now judged by the part the user can see, so a touch on the clipped portion counts as outside. That is a small difference from the full width and height used today, and I think it is the right one, since such a touch lands on something else. The edge rule remains as it is: with a left edge of 100, an x of exactly 100 is still outside, because the inside test uses strict comparisons on all four sides.

To recognise a tap on another field I walk the view tree from the decor view, skipping anything that is not VISIBLE, and look for an EditText containing the touch. It must also be enabled and focusable in touch mode. A disabled or read-only field cannot take over typing, so leaving the keyboard open for it would be misleading. Checking the class of currentFocus cannot help here, because on ACTION_DOWN the focus has not moved yet. The walk happens only when the hide switch is on, an EditText has focus and the touch is outside it, so ordinary touches do not pay for it.

For the exemptions I prefer a per-view call, setKeepKeyboardOnTouch, over an overridable method returning a list. BaseBindingActivity and BaseResActivity both extend this class, so their screens inherit the call without any change of their own, and a public function can also be used by code that only holds a reference to the activity, as with setTouchHideEnabled. The second parameter defaults to true and accepts false to withdraw the exemption. A screen that never calls it has no exempt views.

Marked views may come from layouts that are replaced while the activity lives on. The set is therefore backed by a WeakHashMap, so marking a view does not by itself keep an old hierarchy alive. A detached view must not count in the meantime: the check requires the view's root to be this window's decor view, which also rules out a view living in a dialog, whose coordinates belong to another window. isShown inside the shared helper covers a marked view that is hidden itself or sits in a hidden parent.

One limitation remains. The search works from bounds and visibility, not from which view finally consumes the touch, so an editable field completely covered by an opaque sibling can still keep the keyboard open. Predicting the real touch target would mean imitating the platform's dispatch rules, including interception, and that is far too much machinery for this decision. The worst outcome is that the keyboard stays up for one tap, which is milder than closing it while someone is typing.

The branch that clears focus and hides the keyboard can stay untouched, since I am only narrowing when it is entered. With the two-field example, isTouchOutsideEditText still returns true under the new code, but the search finds the second field, the branch is skipped, and focus moves directly when that field handles the tap. A tap at (400, 900) on plain background matches neither exemption, so it clears focus and hides as it does now. The class comment needs to mention the two exceptions, because its plain statement about outside touches stops being accurate.

Tests should pin down both sides of the condition: a tap on a second editable field keeps focus until that field takes it, while a tap on a disabled field or the background still closes the keyboard. A marked button should keep it open, and should stop doing so once unmarked, hidden or detached. A case with the window offset from the screen origin guards the coordinate fix, a panned window deserves a check on a device, and a touch exactly on an edge should still be outside.

@@ -1,6 +1,7 @@
 /*
  * Base activity that makes the status bar transparent, hides the soft keyboard when a touch lands
- * outside the focused EditText, and scales resources to a 1080-pixel-wide design. The keyboard
+ * outside the focused EditText (unless it lands on another editable EditText or on a view marked
+ * with setKeepKeyboardOnTouch), and scales resources to a 1080-pixel-wide design. The keyboard
  * listener is registered in onResume and unregistered in onPause, so only the resumed activity
  * writes keyboard heights to KeyboardHeightStore. Each resume also asks the local-apk view model
  * to refresh its list.
@@ -8,9 +9,11 @@
 package game.hero.ui.element.traditional.base.activity
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,8 @@
 import com.blankj.utilcode.util.BarUtils
 import app.common2.KeyboardHeightStore
 import localapk.LocalApkViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity(), KeyboardUtils.OnSoftInputChangedListener  {
 
@@ -35,27 +40,45 @@
     }
 
     /**
+     * Views that can be touched without closing the keyboard, such as a send button. Held weakly,
+     * so a view whose layout is replaced does not have to be unmarked.
+     */
+    private val keepKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Leaves the keyboard and the focus alone when a touch lands inside [view]. Pass false for
+     * [keep] to make touches on it hide the keyboard again.
+     */
+    fun setKeepKeyboardOnTouch(view: View, keep: Boolean = true) {
+        if (keep) {
+            keepKeyboardViews.add(view)
+        } else {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
+    /**
      * Obtained through Mavericks viewModel(); refreshList is called on every onResume.
      */
     private val viewModel: LocalApkViewModel by viewModel()
 
     // 判断触摸点是否落在当前获得焦点的 EditText 之外
     private fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
+        return view is EditText && !isTouchInside(view, ev)
+    }
 
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-
-            // Edges count as outside: with left 100, a rawX of exactly 100 returns true, as does
-            // any rawX of 100 + width or more.
-            return ev.getRawX() <= left || ev.getRawX() >= right || ev.getRawY() <= top || ev.getRawY() >= bottom
+    // 判断触摸点是否落在 view 的可见区域之内
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The visible rect and the event's x/y are both relative to the window, so the result
+        // also holds when the window does not start at the screen origin.
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds)) {
+            return false
         }
-        return false
+        // Edges count as outside: with left 100, an x of exactly 100 returns false, as does any
+        // x at or beyond the right edge.
+        return ev.x > bounds.left && ev.x < bounds.right && ev.y > bounds.top && ev.y < bounds.bottom
     }
 
     override fun onSoftInputChanged(keyboardHeight: Int) {
@@ -95,12 +118,32 @@
 
     protected open fun isDefaultTouchHideEnabled(): Boolean = defaultTouchHideEnabled
 
+    // 判断触摸点是否落在不应收起软键盘的 view 上
+    private fun isTouchKeepingKeyboard(ev: MotionEvent): Boolean {
+        val root = window.decorView
+        // The root check skips marked views that are detached or belong to another window.
+        return keepKeyboardViews.any { it.rootView === root && isTouchInside(it, ev) } ||
+            isTouchOnEditableField(root, ev)
+    }
+
+    // 在 view 树中查找触摸点下可输入的 EditText
+    private fun isTouchOnEditableField(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isTouchInside(view, ev)
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isTouchOnEditableField(view.getChildAt(it), ev) }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is inspected, and the event is passed to super in every case, so the
         // touched view still receives it.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val focusView = currentFocus
-            if (touchHideEnabled && this.isTouchOutsideEditText(focusView, ev)) {
+            if (touchHideEnabled && this.isTouchOutsideEditText(focusView, ev) && !isTouchKeepingKeyboard(ev)) {
                 if (focusView is EditText) {
                     focusView.clearFocus()
                     KeyboardUtils.hideSoftInput(focusView)
